The window-inset callback only ever pads the bottom of a view. It receives insets for all four edges but ignores the left, top and right ones, so a view whose insets fall on its sides, as can happen in landscape, keeps its content underneath them. Callers should be able to ask, when they create the callback, for any of the left, top and right edges to be padded as well. The padding must not grow when insets arrive repeatedly, and it must shrink back when an inset goes away. Callbacks created the way they are today must behave exactly as before.

Kind 1 of ResultCallback is the inset branch. It takes a ViewInsets as the captured object, a View as the first argument and a WindowInsetsCompat as the second. It calls getInsets(655), adds the resulting bottom to the stored viewInsets.bottom, and passes the sum to setPadding. For the other three edges it hands the view its own paddingLeft, paddingTop and paddingRight.

The Insets value that getInsets returns has a left, a top and a right besides the bottom, and kind 1 uses none of those three for padding. In portrait this often goes unnoticed, because the left and right insets are usually 0. In landscape a display cutout or a navigation bar can sit on a side, and then a view padded by this branch draws its content under it. The caller has no way to ask for anything else, because the only inputs are the captured object and the kind.

I want this to be an option and not a new default. A screen that already handles its side insets in some other way would get them twice if kind 1 started to pad every edge on its own. The bottom stays unconditional, since that is what the branch does today, and the caller names whichever of the other three edges it needs.

The main design question is which base the inset is added to. The bottom is safe to recompute because its base, viewInsets.bottom, is stored outside the view and is not changed by this branch. The other edges have no such base in these lines: the only value at hand is the view's current padding, and after the first call that padding already contains the previous inset. Insets are typically delivered many times, for example on rotation or when the keyboard opens, so adding to the current padding would make the view creep inwards.

For that reason I record the view's left, top and right padding when the callback is constructed, and always compute the recorded value plus the current inset. ViewInsets may well carry fields for the other edges too, but only bottom is used here, and I do not want to rest on fields whose meaning I would first have to check. Reading the padding from the view itself needs nothing beyond the getters that the branch already calls.

The option takes the form of an extra constructor that accepts the ViewInsets, the View and a set of InsetEdge values, and delegates to the primary constructor with kind 1. A separate kind number would be the other natural choice in this class, but every integer outside 0 to 15 currently reaches the fallback branch, so claiming one would change what that number means. It would also give the caller no place to say which edges it wants. InsetEdge is an enum with LEFT, TOP and RIGHT. It has no bottom value, because the bottom is always padded and a value that makes no difference would mislead.

The recorded padding and the requested edges live in a small private class, EdgePadding, held in a nullable property that stays null for every callback built through the existing constructors. Its left, top and right functions return null when the edge was not requested. The branch can then use the elvis operator to fall back to the view's current padding, so one setPadding call serves both the old and the new behaviour. I prefer that to two separate branches that would have to be kept in step.

Take a view with a left padding of 16, a stored bottom of 16, and insets of 44 on the left and 48 at the bottom. Today the branch sets the bottom to 64 and leaves the left at 16, so the content reaches 28 pixels into the inset area. With LEFT requested, the left becomes 60 and the bottom is still 64. If the same insets arrive again, the left is computed as 16 plus 44 and stays 60, whereas adding to the current padding would give 104.

Now suppose the device rotates and the next insets have a left of 0. With LEFT requested, the left padding goes back to the recorded 16, so the space is released. For a callback built as ResultCallback(viewInsets, 1), EdgePadding is null and all three fallbacks apply, which means setPadding receives the same four values as it does now. An empty set of edges gives that same result.

There are a few limits that callers need to know. The recorded padding belongs to the view given at construction, so the callback has to be used with that view, and the constructor's documentation says so. If other code changes the padding of a requested edge later, the next insets overwrite that change. An edge that was not requested keeps following the view's current padding. I also copy the set of edges, so that a caller who later modifies a mutable set does not alter a live callback.

Existing callers are not affected. ChangeDispatcher creates its callback with kind 8 and PlayServicesLauncher with kind 2, both through two arguments, and the new constructor takes three, so overload resolution for them does not change. The work queued on the view after the padding still receives the same Insets object. It probably concerns the bottom only, but this should be checked before a screen starts requesting side edges. The comments that describe kind 1 as bottom-only also have to be corrected, both at the top of the file and in the branch.

A test should first pin down the plain two-argument form: left, top and right unchanged, and the bottom equal to the stored value plus the inset. For the new form, it should request one edge and confirm that the other two keep their current padding. It should then deliver the same insets twice and expect identical padding, and finally deliver zero insets and expect the recorded padding again. A case that requests all three edges with different inset values would catch any mix-up between left, top and right.

@@ -2,8 +2,9 @@
  * Bundles many two-argument callbacks into one Function2, where the integer kind fixed at
  * construction picks the branch that invoke runs. Each branch casts the captured object and both
  * arguments to the types it expects, so pairing a kind with the wrong objects throws
- * ClassCastException. The branches cover composer-driven rendering with change flags, bottom inset
- * padding, Play Services availability dialogs, coroutine launches on view-model, lifecycle and
+ * ClassCastException. The branches cover composer-driven rendering with change flags, inset
+ * padding at the bottom and on any other requested edges, Play Services availability dialogs,
+ * coroutine launches on view-model, lifecycle and
  * session scopes, saveable-list checks, snapshot change notifications, collator ordering of
  * countries, and a flow emission context check. Kinds 8 and 15 and the fallback all take a changed
  * set plus a SnapshotSet.
@@ -11,6 +12,7 @@
 package app.lambdas
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -81,9 +83,33 @@
 class ResultCallback(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Edges that kind 1 pads only on request. The bottom is not listed because kind 1 always pads
+     * it.
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT
+    }
+
+    // Read by kind 1 only. It stays null unless the callback is built with a set of edges.
+    private var edgePadding: EdgePadding? = null
+
+    /**
      * Ignores i and always builds kind 0, the branch that renders a ContentRenderer.
      */
     constructor(renderer: ContentRenderer, i: Int) : this(renderer as Any?, 0)
+
+    /**
+     * Builds kind 1, the inset padding branch, and pads the given edges in addition to the bottom.
+     * The current left, top and right padding of view is recorded here and serves as the base for
+     * every later call, so the callback must be invoked with this same view. An empty set behaves
+     * like a plain kind 1.
+     */
+    constructor(viewInsets: ViewInsets, view: View, edges: Set<InsetEdge>) : this(viewInsets, 1) {
+        // The set is copied, so later changes to the caller's set have no effect here.
+        edgePadding = EdgePadding(view, edges.toSet())
+    }
 
     /**
      * Most kinds return Unit. Kind 6 returns true, kind 7 a list or null, kind 9 a TimeValue, and
@@ -105,10 +131,14 @@
             val view = arg0 as View
             // The new bottom padding is the stored bottom in viewInsets plus the bottom of the
             // insets read here. For example, a stored 16 with a 48 inset gives 64. Left, top and
-            // right padding keep their current values.
+            // right padding keep their current values unless the edge was requested at
+            // construction. A requested edge gets its recorded padding plus its inset.
             val insets = ((arg1 as WindowInsetsCompat).getInsets(655)).also {
+                val leftPadding = edgePadding?.left(it) ?: view.paddingLeft
+                val topPadding = edgePadding?.top(it) ?: view.paddingTop
+                val rightPadding = edgePadding?.right(it) ?: view.paddingRight
                 val bottomPadding = viewInsets.bottom + it.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+                view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             }
             // Queues follow-up work on the view's message queue, so it runs after this callback
             // returns. It gets the view, the stored insets and the Insets just read.
@@ -476,6 +506,27 @@
         }
     }
 
+    /**
+     * Computes the padding of the requested edges for kind 1. Each edge function returns the
+     * recorded padding plus the inset on that edge, or null when the edge was not requested.
+     */
+    private class EdgePadding(view: View, private val edges: Set<InsetEdge>) {
+        // Recorded once. The view's current padding may already contain an earlier inset, so
+        // adding to it would make the padding grow with every call.
+        private val baseLeft = view.paddingLeft
+        private val baseTop = view.paddingTop
+        private val baseRight = view.paddingRight
+
+        fun left(insets: Insets): Int? = padded(InsetEdge.LEFT, baseLeft, insets.left)
+
+        fun top(insets: Insets): Int? = padded(InsetEdge.TOP, baseTop, insets.top)
+
+        fun right(insets: Insets): Int? = padded(InsetEdge.RIGHT, baseRight, insets.right)
+
+        private fun padded(edge: InsetEdge, base: Int, inset: Int): Int? =
+            if (edge in edges) base + inset else null
+    }
+
     private companion object {
         /**
          * Calls notifySet at most once, passing the whole set, as soon as an element is either not
